The app settings do not survive a round trip through JSON. `toJson` writes each flag as a flat key inside `appSettings`, but parsing looks for `touchToScan`, `pickingMode`, `continuousScan`, `shutdownWhileCharging`, `multiDevices` and `motionTrigger` only in the nested `settings.<name>.defaultValue` layout. These six flags therefore silently fall back to their defaults when exported settings are loaded again.

Parsing should honour the flat flags too. Files in the nested layout must keep giving the same result, including when both layouts are present, and the JSON that `toJson` writes must not change.

The writer and the reader in this class disagree about where the flags live. `toJson` puts eight entries directly under `appSettings`, for example `touchToScan` and `pickingMode`. The reader takes only `configurableFromApp` and `maxDevices` from that level. The other six go through `getAppSettingsValueOrDefault`, which follows `settings`, then the attribute name, then `defaultValue`. With flat JSON the first step already finds no `settings` key, so the whole chain is null and the hard-coded default wins.

The failure is silent, which makes it worse than a parse error. Take an object with `touchToScan` false, `pickingMode` true and `maxDevices` 3. `toJson` writes exactly those values as flat keys. Parsing that string today gives `maxDevices` 3, but `touchToScan` comes back true and `pickingMode` comes back false. The result looks plausible because one value is right, while two choices are lost. With both layouts readable, the same string gives false, true and 3.

There are two ways to close the gap: change what `toJson` writes, or widen what the parser accepts. Writing the nested layout would make the present reader happy, but it alters a format that saved data or a remote client may depend on, and JSON that is already exported would still be misread. Widening the reader leaves the output alone and also makes existing flat JSON usable. So I leave the written keys, values and order as they are and change only the reading side.

The nested layout has to stay supported. The name `defaultValue` suggests a descriptive settings file, and the Android platform code builds this object from the text of a file, so such files are probably in use. The web server action that sets decoder-board settings also parses a string it receives, and accessibility status handling assigns a parsed result to a device. All of them go through the same `invoke`, so they gain the flat layout without any change of their own.

When a block contains both layouts for the same flag, one of them must win. Today the nested value is the only one considered, so I read it first and turn to the flat key only if the nested lookup yields no boolean. For a block where `settings.pickingMode.defaultValue` is true and the flat `pickingMode` is false, the present code returns true, and it still returns true afterwards. Preferring the flat key could be argued for as well, but it would alter results for input that is already understood.

I make this decision per flag rather than per block. Checking once whether `settings` exists and then choosing a layout for everything would be shorter, but it would drop flat flags whenever a partial `settings` object is present. If `settings` holds only `touchToScan` and `motionTrigger` is given flat as true, the present code returns false for `motionTrigger`. With the fallback per flag it becomes true, and `touchToScan` still comes from its nested entry. That keeps `getAppSettingsValueOrDefault` as the single place where precedence is decided, with one small function for each layout behind it.

The flat lookup needs some care with types. The `jsonPrimitive` extension throws when an element is an object or an array. Today something like `"touchToScan": {}` directly under `appSettings` is never looked at, so it parses and gives the default. If I used `jsonPrimitive` on the flat key, that input would begin to fail. A safe cast to `JsonPrimitive` followed by `booleanOrNull` treats such an entry as absent, and it handles JSON null or a number in the same way. The nested chain keeps its existing strictness, so a `settings` entry that is not an object still throws.

`configurableFromApp` and `maxDevices` stay as they are, read from the flat level only. They already survive the round trip, and nothing here shows a nested form for them in the reader. Teaching them the nested layout would be a separate decision about the file format, so I limit the comment to saying that these two are read only from their flat keys. Their strict `jsonPrimitive` access also stays, which means a nested object under either key throws as it does now.

The cause behind the mismatch is that the two directions share nothing: the key names are typed once in `toJson` and again in the parser. I move the eight names into private constants in the companion object and use them on both sides. A misspelt or renamed key then cannot affect only one direction. The constant values are the same strings as before, so the JSON is identical, and because they are private they add nothing to the public surface.

The fallback values are duplicated in a similar way: the parser spells out true, false and 6 although its comment speaks of constructor defaults. When `appSettings` is missing, the code already builds an object from the commands alone. I keep that object as `defaults`, return it in the missing case, and take every other fallback from it. The final result is then a `copy` with named arguments, which also replaces a positional call with nine arguments where two neighbouring booleans could be swapped unnoticed. The literals in the parser have to match the constructor's values for this to be neutral, and they do.

The comments need to follow. The description of `getAppSettingsValueOrDefault` says that a missing nested level yields the default, which stops being true once the flat key is consulted in between. The file header should mention both accepted layouts, and `toJson` deserves a short statement that its output is meant to be read back.

A test should start with a round trip in which all eight app settings differ from their defaults, since a single flag left at its default would hide this very problem. Further cases should cover a purely nested block, a block with both layouts in conflict, a partial `settings` object next to a flat flag, and a flat entry that is an object. It is also worth comparing the `toJson` output with a fixed expected object to pin the written format. Whether the decoder-board values themselves round-trip depends on what `value()` returns for each command, which still has to be checked separately.

@@ -3,8 +3,9 @@
  * and from JSON. toJson writes two nested objects: decoderboardSettings maps each command's
  * parameter hex to its value, and appSettings holds the flags under flat keys. The companion
  * invoke parses a JSON string and sorts each decoder-board entry into a boolean, range or custom
- * command. It then reads the app flags, falling back to the constructor defaults when the
- * appSettings block or a single key is missing.
+ * command. It then reads the app flags, either from the flat keys that toJson writes or from a
+ * nested settings object with a defaultValue per flag, and falls back to the constructor defaults
+ * when the appSettings block or a single key is missing.
  */
 package com.belrivio.core.shared.settings
 
@@ -13,6 +14,7 @@
 import com.belrivio.core.shared.textprotocol.request.decoderBoardSSICommand.DecoderBoardRangeParameter
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -32,6 +34,10 @@
     val maxDevices: Int = 6,
     val motionTrigger: Boolean = false,
 ) {
+    /**
+     * Writes the app flags as flat keys under appSettings. The companion invoke reads every one of
+     * them back, using the same key constants.
+     */
     fun toJson(): JsonObject = buildJsonObject {
         put("decoderboardSettings", buildJsonObject {
             // Keys come from parameter().hex, so two commands with the same parameter leave only
@@ -39,27 +45,47 @@
             decoderBoardSSICommands.forEach { put(it.parameter().hex, it.value())}
         })
         put("appSettings", buildJsonObject {
-            put("configurableFromApp", isConfigurableFromApp)
-            put("touchToScan", touchToScan)
-            put("pickingMode", pickingMode)
-            put("continuousScan", continuousScan)
-            put("shutdownWhileCharging", shutdownWhileCharging)
-            put("multiDevices", multiDevices)
-            put("maxDevices", maxDevices)
-            put("motionTrigger", motionTrigger)
+            put(CONFIGURABLE_FROM_APP_KEY, isConfigurableFromApp)
+            put(TOUCH_TO_SCAN_KEY, touchToScan)
+            put(PICKING_MODE_KEY, pickingMode)
+            put(CONTINUOUS_SCAN_KEY, continuousScan)
+            put(SHUTDOWN_WHILE_CHARGING_KEY, shutdownWhileCharging)
+            put(MULTI_DEVICES_KEY, multiDevices)
+            put(MAX_DEVICES_KEY, maxDevices)
+            put(MOTION_TRIGGER_KEY, motionTrigger)
         })
     }
 
     companion object {
+        // Keys of the appSettings block, shared by toJson and invoke so that both stay in step.
+        private const val CONFIGURABLE_FROM_APP_KEY = "configurableFromApp"
+        private const val TOUCH_TO_SCAN_KEY = "touchToScan"
+        private const val PICKING_MODE_KEY = "pickingMode"
+        private const val CONTINUOUS_SCAN_KEY = "continuousScan"
+        private const val SHUTDOWN_WHILE_CHARGING_KEY = "shutdownWhileCharging"
+        private const val MULTI_DEVICES_KEY = "multiDevices"
+        private const val MAX_DEVICES_KEY = "maxDevices"
+        private const val MOTION_TRIGGER_KEY = "motionTrigger"
+
         /**
-         * Follows appSettings.settings.<attributeName>.defaultValue. A missing level, or a value
-         * that is not a boolean, yields defaultValue.
+         * Reads one flag from either layout of the appSettings block. The nested value wins when
+         * both layouts hold the flag. If neither holds a boolean, the result is defaultValue.
          */
         private fun getAppSettingsValueOrDefault(
             appSettings: JsonObject,
             attributeName: String,
             defaultValue: Boolean,
-        ) = appSettings["settings"]?.jsonObject?.get(attributeName)?.jsonObject?.get("defaultValue")?.jsonPrimitive?.booleanOrNull ?: defaultValue
+        ): Boolean = readNestedFlag(appSettings, attributeName)
+            ?: readFlatFlag(appSettings, attributeName)
+            ?: defaultValue
+
+        /** Follows appSettings.settings.<attributeName>.defaultValue. */
+        private fun readNestedFlag(appSettings: JsonObject, attributeName: String): Boolean? =
+            appSettings["settings"]?.jsonObject?.get(attributeName)?.jsonObject?.get("defaultValue")?.jsonPrimitive?.booleanOrNull
+
+        /** Reads appSettings.<attributeName>. An object or array under that key counts as missing. */
+        private fun readFlatFlag(appSettings: JsonObject, attributeName: String): Boolean? =
+            (appSettings[attributeName] as? JsonPrimitive)?.booleanOrNull
 
         operator fun invoke(jsonString: String): HS50Settings {
             val jsonData = Json.parseToJsonElement(jsonString).jsonObject
@@ -98,19 +124,20 @@
             }
             val appSettings = jsonData["appSettings"]?.jsonObject
             // Without appSettings, every flag keeps its constructor default.
-            if (appSettings == null) return HS50Settings(decoderBoardSSICommands)
-            // Unlike the flags read through getAppSettingsValueOrDefault, this key is read
-            // directly from appSettings, defaulting to true.
-            val isConfigurableFromApp = appSettings["configurableFromApp"]?.jsonPrimitive?.booleanOrNull ?: true
-            val touchToScan = getAppSettingsValueOrDefault(appSettings, "touchToScan", true)
-            val isPickingModeEnabled = getAppSettingsValueOrDefault(appSettings, "pickingMode", false)
-            val isContinuousScanEnabled = getAppSettingsValueOrDefault(appSettings, "continuousScan", false)
-            val isShutdownWhileChargingEnabled = getAppSettingsValueOrDefault(appSettings, "shutdownWhileCharging", false)
-            val multiDevices = getAppSettingsValueOrDefault(appSettings, "multiDevices", true)
-            // Read directly as an integer. A missing or non-integer value gives 6.
-            val maxDevices = appSettings["maxDevices"]?.jsonPrimitive?.intOrNull ?: 6
-            val motionTrigger = getAppSettingsValueOrDefault(appSettings, "motionTrigger", false)
-            return HS50Settings(decoderBoardSSICommands, isConfigurableFromApp, touchToScan, isPickingModeEnabled, isContinuousScanEnabled, isShutdownWhileChargingEnabled, multiDevices, maxDevices, motionTrigger)
+            val defaults = HS50Settings(decoderBoardSSICommands)
+            if (appSettings == null) return defaults
+            // Unlike the flags read through getAppSettingsValueOrDefault, configurableFromApp and
+            // maxDevices are read only from their flat keys.
+            return defaults.copy(
+                isConfigurableFromApp = appSettings[CONFIGURABLE_FROM_APP_KEY]?.jsonPrimitive?.booleanOrNull ?: defaults.isConfigurableFromApp,
+                touchToScan = getAppSettingsValueOrDefault(appSettings, TOUCH_TO_SCAN_KEY, defaults.touchToScan),
+                pickingMode = getAppSettingsValueOrDefault(appSettings, PICKING_MODE_KEY, defaults.pickingMode),
+                continuousScan = getAppSettingsValueOrDefault(appSettings, CONTINUOUS_SCAN_KEY, defaults.continuousScan),
+                shutdownWhileCharging = getAppSettingsValueOrDefault(appSettings, SHUTDOWN_WHILE_CHARGING_KEY, defaults.shutdownWhileCharging),
+                multiDevices = getAppSettingsValueOrDefault(appSettings, MULTI_DEVICES_KEY, defaults.multiDevices),
+                maxDevices = appSettings[MAX_DEVICES_KEY]?.jsonPrimitive?.intOrNull ?: defaults.maxDevices,
+                motionTrigger = getAppSettingsValueOrDefault(appSettings, MOTION_TRIGGER_KEY, defaults.motionTrigger),
+            )
         }
     }
 }
